The course page only complains about its type when the extra is missing entirely. Any other type it cannot load, such as a value of 2 coming from a list item, gets no message at all and leaves an empty page. Even for the missing case, the page still asks the server whether the user owns the course, and it asks with the on-demand code. The purchase-state button can then reflect an unrelated course. Every type other than live or on-demand should be reported to the user the same way, and no ownership lookup should be sent for it.

Right now initView reads classType with a default of -1 and classId with a default of 0. It shows the "获取班型数据失败，请返回重试" toast only when classType equals -1, and then calls hasItem regardless. hasItem maps the type to a server code with classType == 0 ? 2 : 1. That maps anything that is not live to 1, the on-demand code. So a missing or unrecognised type still produces a real request for an on-demand course with whatever classId arrived, and the answer toggles btBanxing between VISIBLE and GONE.

The page itself only knows two types. initData loads something only for 0 or 1, and the category label is set only for those two. The callers show why this matters. One list screen passes literal 0 and 1. Another passes item.getLiveType() straight through, so any other value it carries lands here. For such a value the current code shows no toast, loads no course and leaves the tabs empty. It also fires an ownership request about a course of the wrong kind. The user sees a blank page and possibly a purchase-state button that belongs to a different course.

I want a single notion of a known type, meaning 0 or 1, and I want the page to act on it consistently. Defining it once as a small private predicate is better than repeating classType == 0 || classType == 1 in several places, because the buy guard and the initView check need the same rule. I considered widening only the existing condition to classType != 0 && classType != 1 and leaving hasItem unconditional. That would fix the message but still send the misleading request, so the request has to move inside the known-type case.

I also considered finishing the activity for an unknown type. That changes navigation behaviour that nothing asks for, and the existing comment says the rest of initView keeps running. The header's back handler must still be set so the user can leave, so I keep that flow. I only change which branch shows the toast and which one calls hasItem. The toast text stays exactly as it is.

The buy button already does nothing for an unknown type, but only by accident: the guard checks videoBean whenever classType is not 0, and videoBean stays null. I make that explicit by testing the known-type predicate first, so the guard no longer relies on which bean happens to be null. ConfirmOrderActivity is still reached only for 0 or 1 once the matching bean is loaded, and the 2/1 code passed to it is unchanged. The hasItem mapping also stays as it is. Its doc comment should now say 1 means on-demand rather than "otherwise", since it is only called for known types.

Take two examples. With the classType extra missing and classId 7, the current code shows the toast and calls hasItem with code 1 and id 7. btBanxing then follows the server's answer about on-demand course 7. With the new code the toast still appears, no hasItem request goes out, and btBanxing keeps its layout default. With classType 2 and classId 7, the current code shows nothing and sends the same code-1 request. The new code shows the toast and sends nothing. For classType 0 or 1 nothing differs: hasItem runs with 2 or 1 respectively, before the label is set, just as today.

Several comments become false and must be corrected. The field comment on classType should say that every unknown value, -1 included, is reported and sends no request. The initView comments should no longer claim that the hasItem request runs for a missing type, or that it always sends the right code. The buy-case comment should describe the explicit type check. None of the callers change. start keeps its signature and extras, and the test that only checks the launched component class is unaffected.

A test should pin down three cases. Starting with type 0 or 1 still issues exactly one hasItem call with code 2 or 1. Starting without the classType extra, or with a value like 2 or 5, shows the toast and issues no hasItem call. In those unknown cases, clicking bt_class_buy does not start ConfirmOrderActivity.

@@ -98,7 +98,8 @@
     private boolean haveClass = false;
     /**
      * -1 means the extra was missing. 0 selects the live branch and 1 the on-demand branch
-     * throughout this class, and any other value loads nothing and leaves the buy button inert.
+     * throughout this class. Any other value, -1 included, is reported once in initView, sends
+     * no hasItem request, loads nothing and leaves the buy button inert.
      */
     private int classType = -1;
 
@@ -125,19 +126,21 @@
 
     @Override
     public void initView() {
-        // The defaults -1 and 0 apply when an extra is missing. A missing type is only reported
-        // with a toast, so the rest of initView still runs, including the hasItem request.
+        // The defaults -1 and 0 apply when an extra is missing. Any type other than 0 or 1,
+        // missing or not, is reported with a toast and skips the hasItem request, because there
+        // is no course of a known kind to ask about. The rest of initView still runs.
         classType = getIntent().getIntExtra("classType", -1);
         classId = getIntent().getIntExtra("classId", 0);
-        if (classType == -1) {
+        if (isKnownType()) {
+            //判断是否有某个班型
+            hasItem();
+        } else {
             Toast.makeText(mContext, "获取班型数据失败，请返回重试", Toast.LENGTH_SHORT).show();
         }
-        //判断是否有某个班型
-        hasItem();
-
-        // classType is already set at this point, so the hasItem call above sends the right type
-        // code. Only the category label depends on the type here, and a value other than 0 or 1
-        // leaves it unchanged.
+
+        // hasItem only ran for a known type, so it sent the type code matching this page. Only
+        // the category label depends on the type here, and a value other than 0 or 1 leaves it
+        // unchanged.
         if (classType == 1) {
             tvClassFenlei.setText("点播");
         }
@@ -354,11 +357,11 @@
     @OnClick({R.id.bt_class_buy, R.id.bt_banxing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Buying needs the bean for the current type. Until its response arrives, or for an
-            // unknown type where videoBean stays null, the click does nothing.
+            // Buying needs a known type and the bean for that type. For an unknown type, or until
+            // the bean's response arrives, the click does nothing.
             case R.id.bt_class_buy:
                 //购买课程
-                if (classType == 0 ? liveShowBean == null : videoBean == null) {
+                if (!isKnownType() || (classType == 0 ? liveShowBean == null : videoBean == null)) {
                     break;
                 }
                 // The last argument maps live to 2 and on-demand to 1, the same type code that
@@ -377,9 +380,16 @@
     }
 
     /**
-     * Sends the user id, a type code (2 for live, 1 otherwise) and classId. The answer is stored
-     * in haveClass; btBanxing is shown only when the server answers false and hidden when it
-     * answers true.
+     * True only for the two types this page can load: 0 for live and 1 for on-demand.
+     */
+    private boolean isKnownType() {
+        return classType == 0 || classType == 1;
+    }
+
+    /**
+     * Sends the user id, a type code (2 for live, 1 for on-demand) and classId. The answer is
+     * stored in haveClass; btBanxing is shown only when the server answers false and hidden when
+     * it answers true. Called only for a known type, so the type code always matches the page.
      */
     private void hasItem() {
         ModelFactory.getMainModel().hasItem(UserInfoUtil.getUserid(),
